The timed counting thread is written out by hand nine times in this class. It appears in spawnWorkers, startThreads, mixValues, runDiagnostics, logChoices, twice in collectStats and twice in measureTotal. The copies differ only in the step count and the loop variable's name. Their indentation has drifted apart, and the note on interrupt handling appears next to only one of them. The counting behaviour should exist in one place, so that every method's background output is built the same way. Each method must still print exactly what it prints today, in the same order and with the same thread lifetimes.

Several methods here start a background thread with the same body. The thread loops from zero up to a fixed bound and prints "Output thread " followed by the counter on each step. It sleeps 100 ms after every line. If an InterruptedException interrupts the sleep, the thread prints the stack trace and carries on to the next step. The only real differences between copies are the bound (547, 826, 591, 541, 495, 421, 239, 94 and 363) and the loop variable, which is called i, i1, i2 or i3 depending on the copy. None of those names escapes the loop, so the difference does not matter.

The copies are about fifteen lines each, and they look different at a glance. The brace and indentation layout changes from one to the next. Some have a whitespace-only line after run(), two have two, and some leave trailing spaces after the closing braces. Only the copy in spawnWorkers explains that an interrupt does not end the thread. The other methods repeat the idea in their own words, or not at all. A reader has to compare each copy by eye to confirm that they really behave the same. Anyone changing the pause or the interrupt handling would have to find and edit all nine.

I want one private static method that takes the step count, builds that thread and starts it, and returns without joining. Each of the nine sites then collapses to a single call with its literal bound. The comment above each site stays where it is, because those comments describe the timing of that particular call, for example "94 steps at 100 ms, about 9 seconds". The method is static because most of the callers are static. The two instance methods, collectStats and measureTotal, can call a static helper with no change. The count parameter is declared final so the anonymous Runnable can capture it without depending on effectively-final capture.

The obvious alternative is a shared executor or a reusable Runnable field. I reject both. An executor owns its worker threads, so their daemon status and lifetime would no longer come from the caller. The comment in spawnWorkers relies on that. A new Thread takes the daemon status of the thread that creates it, so a call from main keeps the JVM alive until the loop ends. The helper still runs `new Thread(...)` on the caller's own thread, so the daemon status comes from the same place, and that comment stays true without a word changed. A pooled executor would also change how many lines can run concurrently, which changes how the output interleaves. That is the one observable property this class has, so it has to stay.

Order of effects is the other thing to preserve. In mixValues the counting thread is started after the one-line "Output thread a" thread and before the 643-line loop. In collectStats it starts after the "YNmNAFH" print and before the second random draw, and the 239-step thread starts last. In measureTotal the 94-step thread starts after the "xadtUYUwDpmoq" print, and the 363-step thread starts after the "BSWdKVjwknsxn" print, just before `return 9476`. Each call replaces its block at exactly the same spot, so every start happens at the same point in the caller's sequence as before.

The short threads that print "Output thread a" once are a separate and much smaller pattern. This change is only about the counted, paced loop, so I leave those five-line blocks as they are. In spawnWorkers the one-line thread sits right after the counting thread, and I keep it unchanged along with its comment about scheduling.

The helper goes directly after spawnWorkers. That is the first method that starts a counting thread, and its closing brace is the natural place to put it. The interrupt comment that only spawnWorkers carried moves into the helper. It then describes the single catch block that every caller now shares, instead of one copy among nine.

The class header says that no method calls another. Once nine call sites route through the helper, that sentence is false, so I reword it. The new wording says the counting threads all come from one private helper and that, apart from that helper, no method calls another. The rest of the header stays, including the points that no state is shared and each random draw uses a fresh Random. Those points are still true because the helper holds no state of its own.

Take measureTotal as an example. Today it starts one thread that prints "Output thread 0" through "Output thread 93" at 100 ms intervals. Later it starts another that prints "Output thread 0" through "Output thread 362". After the change, `startCountingThread(94)` and `startCountingThread(363)` produce exactly those sequences, because the loop inside the helper runs from 0 while the counter is less than steps. The counters 0 to 93 therefore still appear twice across the two threads, and 94 to 362 once.

A second example is startThreads. The 640 "Output while" lines are still printed synchronously first. Then `startCountingThread(826)` starts a thread that prints "Output thread 0" to "Output thread 825" over roughly 83 seconds, and the one-line thread follows. The return value 5604 does not change. None of the return values anywhere in the class is touched.

The edge cases are mostly about the parameter. A step count of zero or less would mean the loop body never runs, so the thread starts, prints nothing and exits. No current call passes such a value, since all nine literals are positive, so nothing observable changes. Interrupts behave as before: the catch prints the stack trace and the loop goes on to the next counter, so an interrupted thread still prints all its lines. The helper is private and the affected methods keep their signatures and visibility. Nothing another class might call changes name or shape, and the public fields are untouched.

I also need to check that nothing else in these methods refers to the loop variables or the anonymous classes I remove. The counters were local to each run() body, and the Thread objects were never stored. So once a block becomes a call, nothing is left dangling. No new import is needed either. Thread, Runnable and InterruptedException are all in java.lang, and the file already uses them the same way.

A test should redirect System.out to a buffer, call one of these methods and then wait until the started threads have finished. For measureTotal that means waiting a little over 36 seconds, or polling the live thread count. The test should then count the lines. For measureTotal, "Output thread 93" should appear exactly twice and "Output thread 94" exactly once, and "Output thread 362" should be present while "Output thread 363" is absent. For spawnWorkers the highest counter should be 546. Run against the current code and the refactored code, this pins down that the step counts carried through the call sites intact.

A second test could interrupt a thread started by runDiagnostics, which has to be found through Thread.getAllStackTraces. The test then checks that all 541 counter lines still arrive. That confirms the shared catch block kept the keep-going behaviour that the old comments described.

@@ -2,7 +2,8 @@
  * Every method ignores its parameters and the instance fields. Each one writes fixed text, loop
  * counters and random draws to System.out and then returns a constant. Several methods also start
  * background threads that print with a 100 ms pause per step, so their output keeps arriving and
- * mixes with the caller's own output for tens of seconds after the method has returned. No method
+ * mixes with the caller's own output for tens of seconds after the method has returned. The
+ * counting threads are all started through one private helper; apart from that helper no method
  * calls another, and no state is shared between calls, so calls can come in any order. Every
  * random draw uses a freshly built java.util.Random.
  */
@@ -126,23 +127,7 @@
         // This thread runs 547 steps with a 100 ms sleep each, about 55 seconds in all. A new
         // Thread inherits the daemon status of the thread that creates it, so when this method is
         // called from a non-daemon thread such as main, the JVM stays alive until the loop ends.
-        new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 547; i++)
-                {
-                    System.out.println("Output thread " + i);
-                    // An interrupt during the sleep is caught and its stack trace printed. The
-                    // loop then moves on to the next step instead of stopping, so interrupting
-                    // this thread does not end it early.
-                    try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                } 
-                
-            }
-        }).start(); 
+        startCountingThread(547);
 
          // Prints one line and ends. Whether that line comes before or after the first lines of
          // the other thread depends on scheduling.
@@ -154,6 +139,30 @@
         return 7888;
     }  
 
+    /**
+     * Starts a thread that prints "Output thread " followed by the counters 0 through steps - 1,
+     * sleeping 100 ms after each line, and returns at once without joining it. The thread is
+     * created on the calling thread, so it inherits that thread's daemon status.
+     */
+    private static void startCountingThread(final int steps) {
+        new Thread(new Runnable() {
+            public void run() {
+                for(int i = 0; i < steps; i++)
+                {
+                    System.out.println("Output thread " + i);
+                    // An interrupt during the sleep is caught and its stack trace printed. The
+                    // loop then moves on to the next step instead of stopping, so interrupting
+                    // this thread does not end it early.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
      /**
       * Returns 2937 regardless of the arguments. Everything runs on the calling thread.
       */
@@ -213,20 +222,7 @@
         }  
 
             // 826 steps at 100 ms each, about 83 seconds of output after the method returns.
-            new Thread(new Runnable() {
-                public void run() {
-                    for(int i = 0; i < 826; i++)
-                    {
-                        System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                    
-                }
-            }).start(); 
+            startCountingThread(826);
 
             new Thread(new Runnable() {
                 public void run() {
@@ -270,22 +266,7 @@
    
             // 591 steps at 100 ms each, about 59 seconds. The thread is started before the loop
             // below, so both write to standard output at the same time.
-            new Thread(new Runnable() {
-            public void run() {
-                
-            
-                for(int i1 = 0; i1 < 591; i1++)
-                {
-                    System.out.println("Output thread " + i1);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                } 
-                
-            }
-        }).start();
+            startCountingThread(591);
         	
         // Runs on the calling thread while the worker threads are already printing.
         for ( int i2 = 0; i2 < 643; i2++) 
@@ -309,21 +290,7 @@
 
              // 541 steps at 100 ms, about 54 seconds. An interrupt only prints a stack trace and
              // the loop continues.
-             new Thread(new Runnable() {
-            public void run() {
-                
-                for(int i = 0; i < 541; i++)
-                {
-                    System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                }
-                
-            }
-        }).start();
+             startCountingThread(541);
 
         // Prints 459 lines, with counters 0 through 458.
         for ( int sampleNum = 0; sampleNum < 459; sampleNum++) {
@@ -458,21 +425,7 @@
          
            // 495 steps at 100 ms, about 50 seconds. The method returns right after the final print
            // below, while this thread keeps printing.
-           new Thread(new Runnable() {
-                public void run() {
-                    
-                    for(int i2 = 0; i2 < 495; i2++)
-                    {
-                        System.out.println("Output thread " + i2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                    
-                }
-            }).start();
+           startCountingThread(495);
         
         String newStrE = "NUwoUmO";
         newStrE = newStrE.toLowerCase();
@@ -570,21 +523,7 @@
           System.out.println("Output subStrb " + "YNmNAFH");
         
         // 421 steps at 100 ms, about 42 seconds.
-        new Thread(new Runnable() {
-                public void run() {
-                    
-                    for(int i2 = 0; i2 < 421; i2++)
-                    {
-                        System.out.println("Output thread " + i2);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                    
-                }
-            }).start();
+        startCountingThread(421);
         
           // nextInt(698) gives 0 to 697, always below 741, so each call prints "condition1".
           int random_21 = new Random().nextInt(698);
@@ -631,21 +570,7 @@
          
                 // 239 steps at 100 ms, about 24 seconds. The method returns without waiting for
                 // this thread.
-                new Thread(new Runnable() {
-                public void run() {
-                   
-                    for(int i3 = 0; i3 < 239; i3++)
-                    {
-                        System.out.println("Output thread " + i3);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                    
-                }
-            }).start();
+                startCountingThread(239);
       
         return 7192;
     }
@@ -689,21 +614,7 @@
        
         // 94 steps at 100 ms, about 9 seconds, so this thread normally finishes well before the
         // 363-step thread below.
-        new Thread(new Runnable() {
-                public void run() {
-                   
-                    for(int i3 = 0; i3 < 94; i3++)
-                    {
-                        System.out.println("Output thread " + i3);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    }
-                    
-                }
-            }).start();
+        startCountingThread(94);
         
         String substrB5 = "GVcjUbMaxeGt";
         String substrC5 = "MdcHOmWuphyah";
@@ -737,22 +648,7 @@
         System.out.println("Output subStra " + "BSWdKVjwknsxn");
       
        // 363 steps at 100 ms, about 36 seconds after the method returns.
-       new Thread(new Runnable() {
-            public void run() {
-                
-                    
-                for(int i = 0; i < 363; i++)
-                {
-                    System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                } 
-                
-            }
-        }).start();
+       startCountingThread(363);
          
         return 9476;
     }
